The QR code screen does not cope with bad launch data or a failed encode. If it is opened without extras, or with a missing or empty id, it crashes at startup. A bare "g" with no group number is treated as a group, and a long press then sends an empty group id to the join endpoint. If the QR code cannot be made, the loading dialog never closes and the user gets no message. The screen should close with a short notice when the id is unusable. A failed encode should close the dialog and say that the code could not be generated.

Today onCreate reads the three values with intent.getExtras().getString(...) and then computes key as user_id.substring(0, 1). A launch without extras gets null from getExtras(), and the getString call on it throws a NullPointerException. A bundle without "UserId" leaves user_id null, so substring throws. An empty id such as "" reaches substring(0, 1) and throws a StringIndexOutOfBoundsException. In each case the screen dies right after the progress dialog appears.

A second, quieter case is the id "g" on its own. Today key becomes "g", the title becomes the group title, and the QR code encodes the single character "g". A long press then builds the group dialog, and SendFriend computes user_id.substring(1). That gives "", which is posted as gid. The server gets a join request for an empty group. No such group can exist, so the screen should refuse this id up front instead of sending it.

The third gap is in createQRImage. The progress dialog is closed only by the handler, and only for message 1002. The comment in the handler admits that an early return or an exception sends nothing. So if the encoder throws, or the method is called with an empty string, the dialog stays up over an empty image view and the user is not told why.

I want to validate once at the top of onCreate rather than patch each use of user_id. setview, AddQunOrFriend, SendFriend and the long-click listener all assume a usable id, so one check before key is computed protects all of them. I read the extras into a local Bundle and take the values only when it is non-null. I then reject a null id, an empty id, and the bare "g". For a rejected id I dismiss the progress dialog, show a toast and call finish(), then return before setview and SetData run. Dismissing first matters because finishing with the dialog still showing would leak its window.

I considered another option: clearing user_id to a placeholder and letting the screen show an empty code. That would leave a long press able to send requests with a meaningless id, which is worse than closing. I also considered putting the empty-gid guard inside SendFriend. With the check in onCreate that id can no longer reach SendFriend, and a second guard would only duplicate the rule.

For the encode path I add a failure message next to the existing success message. The two message numbers become named constants. MSG_QR_READY keeps the value 1002, so the success path behaves exactly as before. MSG_QR_FAILED is 1003. createQRImage sends the failure message both from its early return and from its catch block, after printStackTrace, so the existing logging stays. The handler's success branch is unchanged apart from the constant. A new branch dismisses the dialog and shows "二维码生成失败". The handler comment that says no message is sent on failure becomes false, so I rewrite it to describe both messages.

Some ids are still accepted as before. "g15" still gives key "g", the group title, and gid "15" on a long press. An ordinary id like "1024" still gives key "1", the layout's own title, and uid "1024". A whitespace-only id is not rejected, because the present code handles it without crashing and I do not want to guess at the server's rules. createQRImage remains public and keeps its signature. Its early-return condition is untouched; it just sends the failure message now instead of returning silently.

Callers are not affected. The group-info screen launches this activity with a real id, so it takes the same path as today. The test helper that reads the title from a screen instance still works for valid ids. For an invalid id, setview is never called, so there is no title to read. That is the intended outcome.

To compare the two behaviours: extras with UserId "" throw in substring today, and now the screen shows "二维码信息有误，无法显示" and finishes. UserId "g" today shows a group QR code and can post gid "", and now it is refused the same way. An encoder exception today leaves "正在加载数据····" spinning, and now the dialog closes and the failure toast appears.

A test should pin down these cases. No extras, a null id, an empty id and "g" must each finish the activity without a crash and without a visible dialog. "g15" must still set the group title and post gid "15". Calling createQRImage with "" must lead to the failure message being handled, which closes the dialog. A normal id must still produce message 1002 and a bitmap in the image view.

@@ -64,6 +64,10 @@
 	 */
 	private int QR_WIDTH = 300;
 	private int QR_HEIGHT = 300;
+	/** Sent by createQRImage once bitmap is completely filled. */
+	private static final int MSG_QR_READY = 1002;
+	/** Sent by createQRImage when no bitmap could be made, so the dialog still closes. */
+	private static final int MSG_QR_FAILED = 1003;
 	/**
 	 * Written by AddQunOrFriend and read by SendFriend, so the dialog must be built before a
 	 * request is sent.
@@ -74,14 +78,17 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// 1002 is sent only by createQRImage, after bitmap is fully filled, so the bitmap
-			// written on the worker thread is complete here.
-			if (msg.what == 1002) {
+			// MSG_QR_READY is sent only by createQRImage, after bitmap is fully filled, so the
+			// bitmap written on the worker thread is complete here.
+			if (msg.what == MSG_QR_READY) {
 				// 在handler所在的UI线程中，使用imageView控件展示二维码图片。
 				img_erweima.setImageBitmap(bitmap);
-				// The progress dialog closes only here; when createQRImage returns early or
-				// throws, no message is sent.
 				bar.dismiss();
+			} else if (msg.what == MSG_QR_FAILED) {
+				// createQRImage returned early or threw; close the dialog instead of leaving it
+				// spinning over an empty image.
+				bar.dismiss();
+				Toast.makeText(User_erweima.this, "二维码生成失败", Toast.LENGTH_SHORT).show();
 			}
 
 		};
@@ -94,9 +101,20 @@
 		mQueue = Volley.newRequestQueue(this);
 		ShowProgressDialog(); 
 		Intent intent = getIntent();
-		Name = intent.getExtras().getString("Name");
-		headpic_url = intent.getExtras().getString("headpic");
-		user_id = intent.getExtras().getString("UserId");
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			Name = extras.getString("Name");
+			headpic_url = extras.getString("headpic");
+			user_id = extras.getString("UserId");
+		}
+		// A missing or empty id cannot be encoded, and a bare "g" has no group number to
+		// join, so the screen closes instead of crashing or sending an empty gid.
+		if (user_id == null || user_id.length() == 0 || user_id.equals("g")) {
+			bar.dismiss();
+			Toast.makeText(this, "二维码信息有误，无法显示", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Must be set before setview and AddQunOrFriend, which both test it; for "g15" key is "g".
 		key  =user_id.substring(0, 1);
 		setview();
@@ -244,6 +262,7 @@
 		try {
 			// 判断URL合法性
 			if (url == null || "".equals(url) || url.length() < 1) {
+				handler.sendEmptyMessage(MSG_QR_FAILED);
 				return;
 			}
 			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
@@ -269,9 +288,11 @@
 			// 生成二维码图片的格式，使用RGB_565
 			bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.RGB_565);
 			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-			handler.sendEmptyMessage(1002);
+			handler.sendEmptyMessage(MSG_QR_READY);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Encoding failures still close the progress dialog and tell the user.
+			handler.sendEmptyMessage(MSG_QR_FAILED);
 		}
 	}
 
